To-do items that arrive without a usable codename are sorted by their number and flow name, but several kinds of flow are never recognised from the name. A "Repair Request", "Requisition", "Transport Request", "Stock Take", "Taxi", "Punch Card", "Overtime" or "Permission for OT" item ends up as invalid unless its codename or number settles it. The flow name should be enough to sort such items, with "OT" understood only as a word of its own. Every item that gets a valid kind today must keep it, and unknown names must stay invalid.

getFlowNameEnum sorts an item in two stages. A codename it knows settles the matter. Otherwise a chain of rules looks at the lowercased number and flowname, from top to bottom, and the first match wins. When nothing in that chain matches, the method returns WWWFlownameInvalid, and that last return is where this need shows.

The enum is richer than the chain. It has WWWFlownameRepair, WWWFlownameRequisition, WWWFlownameTaxiPay and WWWFlownameStockTake, yet no rule connects the plain words of a flow name to them. The transport rule has the same limit: it tests only whether the number starts with "tx", so an item called "Transport Request" under any other number goes past it. Overtime is likewise returned on the strength of the number.

Take an item with no codename, number "RP-12" and flowname "Repair Request". Today no rule matches and the result is WWWFlownameInvalid, although the name says plainly what the item is. With the new step the lowercased name "repair request" contains "repair" and the result is WWWFlownameRepair. An item numbered "P-31" and called "Permission for OT" likewise moves from WWWFlownameInvalid to WWWFlownameOTPermission.

I could widen the existing rules one by one, for instance by letting the transport rule accept the word as well as the prefix. That is the shape the chain suggests, but the first match wins there, so a wider rule near the top would take items away from rules further down. An item named "Transport Expense" would be called transport before the expense rule ever saw it. That would change answers which are right today.

So I put the words in a step of their own that runs only where the method now gives up. Everything the codename or the chain can settle has already returned by then, which means the only results that can change are the ones that are WWWFlownameInvalid at present. An item numbered "TX-4" and called "Taxi" shows this: it is WWWFlownameTransport now because of its prefix, and it stays so.

The abbreviation needs more care than the other words. A plain contains check for "ot" would match "quotation request" and turn a quotation into overtime. I use a precompiled pattern with a word boundary on both sides, so "ot request" and "permission for ot" match while "quotation request" does not and remains WWWFlownameInvalid. Since the text handed over is already in lower case, the pattern needs no case flag.

Order matters inside the new step too, because one name can hold several words. Taxi goes first, so that "overtime taxi" is read as a taxi payment and not as hours worked. Permission for overtime has to be tested before plain overtime, otherwise every permission would be swallowed by the broader test. Repair stands ahead of requisition, so "repair requisition" counts as a repair; that one is a judgement call, and I would rather have it fixed by order than left to chance.

Permission is recognised only together with overtime or the separate word OT. A name such as "Access Permission" says nothing about overtime, and it stays WWWFlownameInvalid. For stock taking and punch cards I accept both the joined and the spaced spelling, since the enum names run the words together while a person writing a flow name may well not.

WWWFlownameTravelPlus is the one kind I leave alone. A flowname with "travel" in it already counts as a business trip, so telling the two apart by name would change the kind of items that are recognised today. I note this beside the constant, so that the omission reads as a decision. I also do not invent new codename values for taxi, punch card or stock take, because those strings come from the server and I would only be guessing at them.

The contract about missing fields does not move. The method still lowercases flowname first, so the documented NullPointerException for a null flowname or no is as it was, and the new step receives a string that is certainly present. The Javadoc gains a paragraph on the final step, and the comment at the top of the file mentions it as well, since its present account of how a flow is decided would otherwise be incomplete.

Callers do notice one thing: items that used to come back as WWWFlownameInvalid can now come back as a real kind. WebService branches on these values, and the flow type is also put into intents, so it is worth checking that the branches there cope with WWWFlownameTaxiPay, WWWFlownameStockTake and WWWFlownameTimePunchcard, which probably have not come out of this method before. The signature and the enum constants, including their order, are unchanged, so code that uses them still compiles.

A test should build items with a neutral number and no codename and pin one name for each newly recognised kind, including both spellings where there are two. It should also pin the precedence pairs: "overtime taxi" as taxi, "overtime permission" as permission and "repair requisition" as repair. On the negative side it should hold "Quotation Request" and "Access Permission" at WWWFlownameInvalid. Finally, a number starting with "tx" together with a name containing "repair" should still give WWWFlownameTransport, which proves that the words only speak when the number has not.

@@ -1,15 +1,22 @@
 /*
  * Models one to-do list item parsed from JSON into public string fields and classifies it into a
  * WWWFlownames value. getFlowNameEnum decides first from codename, then from the prefix of the
- * item number and keywords in flowname. getTaskID picks which identifier stands for the task. The
- * parser must have filled both flowname and no before getFlowNameEnum is called.
+ * item number and keywords in flowname, and last from words in flowname that name one of the
+ * remaining kinds. getTaskID picks which identifier stands for the task. The parser must have
+ * filled both flowname and no before getFlowNameEnum is called.
  */
 package com.zalviria.networklib.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ZalviriaGetTodoItemResponse {
+	// Finds "ot" only as a word of its own in a lowercased flowname, so that "quotation" or
+	// "other" is not taken for overtime.
+	private static final Pattern OT_WORD = Pattern.compile("\\bot\\b");
+	
 	public String rownum ;
 	public String task ;
 	public String apptype ;
@@ -97,7 +104,7 @@
 		WWWFlownameTransport,
 		WWWFlownameRepair,
 		WWWFlownameRequisition,
-		WWWFlownameTravelPlus,
+		WWWFlownameTravelPlus,	//by codename only, "travel" in flowname means business trip
 		WWWFlownameTaxiPay,
 		WWWFlownameStockTake,
 		WWWFlownameInvalid;
@@ -111,6 +118,10 @@
 	/**
 	 * Both flowname and no are lowercased before the codename check. So if either is null,
 	 * NullPointerException is thrown even when codename alone would decide the result.
+	 *
+	 * An item that neither codename nor the number and keyword rules can sort is given to
+	 * flowNameFromWords, which looks for words such as "repair" or "overtime" in flowname. Only
+	 * when that finds nothing either is the result WWWFlownameInvalid.
 	 */
 	public WWWFlownames getFlowNameEnum(){
 		String lowerflowname = flowname.toLowerCase();
@@ -142,7 +153,8 @@
 		}
 		 // Rules are tried from top to bottom and the first match wins. With no "LE01" and
 		 // flowname "expense claim", the expense branch returns before the leave branch is
-		 // reached.
+		 // reached. The words in flowNameFromWords are tried after all of these rules, so they
+		 // never change the kind of an item that a rule here has matched.
 		 if(lownumber.startsWith("tx")){
 			return WWWFlownames.WWWFlownameTransport;
 		}
@@ -173,6 +185,54 @@
 			// "ota-7" was already returned above as OTPermission, and "ot-5" lands here as
 			// Overtime.
 			return WWWFlownames.WWWFlownameOvertime;
+		}
+		
+		return flowNameFromWords(lowerflowname);
+	}
+	
+	/**
+	 * Last step of getFlowNameEnum: sorts an item by words that name a kind which the rules
+	 * there do not find by flowname. The first match wins when a name holds several words.
+	 *
+	 * @param lowerflowname the flowname in lower case
+	 * @return the kind that is named, or WWWFlownameInvalid when no known word is found
+	 */
+	private static WWWFlownames flowNameFromWords(String lowerflowname){
+		boolean overtime = lowerflowname.contains("overtime") || OT_WORD.matcher(lowerflowname).find();
+		
+		// Taxi stands before overtime, so "overtime taxi" is a taxi payment.
+		if(lowerflowname.contains("taxi"))
+		{
+			return WWWFlownames.WWWFlownameTaxiPay;
+		}
+		else if(lowerflowname.contains("transport"))
+		{
+			return WWWFlownames.WWWFlownameTransport;
+		}
+		else if(lowerflowname.contains("punchcard") || lowerflowname.contains("punch card"))
+		{
+			return WWWFlownames.WWWFlownameTimePunchcard;
+		}
+		else if(lowerflowname.contains("stocktake") || lowerflowname.contains("stock take"))
+		{
+			return WWWFlownames.WWWFlownameStockTake;
+		}
+		else if(overtime && lowerflowname.contains("permission"))
+		{
+			// Must stay ahead of plain overtime, which would match these names too.
+			return WWWFlownames.WWWFlownameOTPermission;
+		}
+		else if(overtime)
+		{
+			return WWWFlownames.WWWFlownameOvertime;
+		}
+		else if(lowerflowname.contains("repair"))
+		{
+			return WWWFlownames.WWWFlownameRepair;
+		}
+		else if(lowerflowname.contains("requisition"))
+		{
+			return WWWFlownames.WWWFlownameRequisition;
 		}
 		
 		return WWWFlownames.WWWFlownameInvalid;
